Preference screens cannot get activity results to the preference that needs them. `onActivityResult` hands every result to `propagateActivityResult`, which walks the nested groups but never gives the result to anything. A preference that opens a picker or a system settings page has no way to receive what comes back.

Preferences should be able to start an activity through their fragment and get that result back, even after the fragment is recreated. Results the fragment did not start should still reach preferences that want them. Screens that handle results themselves must keep working as they do now.

Today `onActivityResult` calls `propagateActivityResult(getPreferenceScreen(), ...)` and then `super.onActivityResult`. The propagation loop reads each child of the group and recurses into any child that is itself a `PreferenceGroup`. A leaf preference is read and then ignored. The method has the shape of a dispatcher, but nothing in the tree ever sees `requestCode`, `resultCode` or `data`. The recursion exists only to reach places that are never handed anything.

The missing piece has two halves. First, a preference needs some way to say it wants results. Second, a preference that starts an activity itself needs its result routed back to it and not to its neighbours. The first half needs a small contract that a preference, or a group, can implement. I am adding a public nested interface on the fragment with a single method, `onPreferenceActivityResult(requestCode, resultCode, data)`. It returns a boolean so a handler can say it consumed the result. Giving it a name distinct from the fragment's own `onActivityResult` avoids confusion for a preference class that might also have helper methods with that name.

For the second half, the fragment issues the request codes itself. A new public method `startActivityForResultFromPreference(Preference, Intent)` takes the next code from a reserved block, records the preference's key under that code and calls the fragment's `startActivityForResult`. When the result arrives, `onActivityResult` removes the code from the record. If a key comes back, it looks the preference up with `findPreference(key)` and delivers the result only to it. The key is the only identifier that survives re-inflation of the tree, so it is the right thing to store. A reference to the preference object would go stale as soon as the screen is rebuilt. A preference without a key therefore cannot use this path, and the method throws `IllegalArgumentException` instead of starting an activity whose result could never be routed.

I also considered carrying the key inside the intent or the result and reading it back. The launched activity owns the result intent, though, and third-party pickers will not echo extras. A code-to-key table held by the fragment is the only thing I control on both ends.

The reserved block runs from `PREFERENCE_REQUEST_CODE_FIRST` (0x7F00, which is 32512) to `PREFERENCE_REQUEST_CODE_LAST` (0x7FFF, which is 32767). That is 256 codes. They fit in the lower 16 bits that fragment request codes must stay within, and they sit high enough that a subclass counting up from small numbers for its own requests will not collide. Both constants are public so subclasses can see where to stay below. The counter wraps from LAST back to FIRST. If a code is reused while an older request with that code is still pending, `put` replaces the older key. I accept that: 256 results outstanding at once on one settings screen is not a realistic case. If `startActivityForResult` throws, for example because no activity matches the intent, the entry I just recorded is removed and the exception is rethrown. The caller sees the same failure it would see from a direct call, and the table does not collect dead codes.

The table has to survive fragment recreation. Rotation, or the process being killed while a picker is in front, rebuilds the fragment before the result arrives. Without saved state the new instance would not recognise the code, and the result would fall through to the broadcast path. So I override `onSaveInstanceState`, calling super first because `PreferenceFragmentCompat` saves the screen's own state there. I write the table as two parallel arrays, an int array of codes and a String array of keys, plus the next counter value. I chose parallel arrays over putting the `HashMap` in as a Serializable because they are plain bundle types and need no unchecked cast on the way back. The restore happens in `onCreate` right after `super.onCreate`. That is before `onCreateRootPreferences` and well before any result is delivered, which comes after the fragment is started again. If the two arrays are missing or differ in length, I skip them and leave the table empty instead of guessing. The counter falls back to FIRST when it is absent.

Results the fragment did not issue still need somewhere to go. This covers a subclass calling `startActivityForResult` with its own code, or an activity forwarding results. For these, `propagateActivityResult` keeps its public `void` signature, since subclasses may call or override it. It now delegates to a private `dispatchActivityResult`, which returns whether anything consumed the result. Each child is offered the result if it implements the interface, and the walk stops at the first handler that returns true. A child that is a group is then recursed into, and a consumption anywhere below it also ends the walk. The order stays depth first, matching the existing traversal: a nested group is searched fully before its later siblings. A group that implements the interface is asked before its own children, which lets a container intercept results for its whole subtree.

A targeted result is not broadcast if its preference has disappeared or does not implement the interface. It was started for one specific preference, and sending it to strangers that happen to accept broadcast results would be wrong. In both branches `super.onActivityResult` still runs afterwards, exactly as it does now. That keeps whatever the base class or the fragment machinery does with results.

Take two examples. Suppose a preference with key "ringtone" calls the new method on a fresh fragment. It gets code 32512, and the table holds 32512 → "ringtone". The counter moves to 32513. The picker returns RESULT_OK with data. Under the present code, `onActivityResult(32512, RESULT_OK, data)` walks the groups, hands the data to nobody, and calls super. Under the new code, the table yields "ringtone", `findPreference` returns that preference, and its handler receives 32512 and the data. The entry is now gone, so a duplicate delivery of 32512 would take the broadcast path. Second example: a subclass starts its own activity with code 5. Neither today nor after the change is 5 in the table. Today the walk does nothing. After the change, the first handler in depth-first order that returns true gets it and stops the walk, and a screen with no handlers behaves exactly as before.

Existing subclasses override only `onCreateRootPreferences`, and none of their preferences implement the new interface. For them every result takes the broadcast path, finds no handler and reaches super as before. The public `propagateActivityResult` and `onActivityResult` keep their signatures. The only new behaviour that a caller outside the tree would notice is the extra keys this fragment writes into its saved state.

The class comment currently describes only dialog and sub-screen routing, so I extend it to mention result routing. The comment above `onActivityResult`, which says groups are walked before super receives the result, becomes only half true. I rewrite it to describe both paths. Adding the save-state method needs `java.util.Map` for iterating the entries, so that import joins `HashMap`.

A test should pin down several things. A result started through the new method reaches only its own preference, even when an earlier handler in the tree would consume anything. The code-to-key entry is removed on delivery. A recreated fragment, built from the saved bundle, still routes a pending code to the right key. An unknown code stops at the first consuming handler in depth-first order, and a group handler is asked before its children. The counter wraps from 32767 to 32512. A failed launch leaves no entry behind, and starting from a preference without a key throws. `super.onActivityResult` must also be called exactly once in every case.

@@ -22,11 +22,14 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for preference screens. Subclasses build their tree in onCreateRootPreferences, while
  * dialog and sub-screen opening is routed through onDisplayPreferenceDialog and
- * onPreferenceTreeClick.
+ * onPreferenceTreeClick. Activity results reach preferences that implement
+ * ActivityResultHandler, either directly when the preference started the activity through
+ * startActivityForResultFromPreference, or by walking the tree otherwise.
  */
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
     /**
@@ -60,6 +63,33 @@
         fragmentClassMap = new HashMap<>();
     }
 
+    /**
+     * Request codes handed out by startActivityForResultFromPreference. Subclasses that start
+     * activities with their own codes should stay below PREFERENCE_REQUEST_CODE_FIRST.
+     */
+    public static final int PREFERENCE_REQUEST_CODE_FIRST = 0x7F00;
+    public static final int PREFERENCE_REQUEST_CODE_LAST = 0x7FFF;
+
+    private static final String STATE_PENDING_CODES = "preference.ui.BasePreferenceFragment.PENDING_CODES";
+    private static final String STATE_PENDING_KEYS = "preference.ui.BasePreferenceFragment.PENDING_KEYS";
+    private static final String STATE_NEXT_CODE = "preference.ui.BasePreferenceFragment.NEXT_CODE";
+
+    // Keys of the preferences waiting for a result, by the request code they were started with.
+    private final HashMap<Integer, String> pendingResultKeys = new HashMap<>();
+    private int nextRequestCode = PREFERENCE_REQUEST_CODE_FIRST;
+
+    /**
+     * Implemented by a preference (or a group) that wants activity results delivered by this
+     * fragment.
+     */
+    public interface ActivityResultHandler {
+        /**
+         * Returns true when the result is consumed, which stops the walk over the tree. The return
+         * value is ignored for a result started by the preference itself.
+         */
+        boolean onPreferenceActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
     public abstract void onCreateRootPreferences(Bundle savedInstanceState, String rootKey);
 
     /**
@@ -144,14 +174,50 @@
     }
 
     public void propagateActivityResult(PreferenceGroup group, int requestCode, int resultCode, Intent data) {
+        dispatchActivityResult(group, requestCode, resultCode, data);
+    }
+
+    // Depth first; a group handler is asked before its children. Stops at the first consumer.
+    private boolean dispatchActivityResult(PreferenceGroup group, int requestCode, int resultCode, Intent data) {
         int sz = group.getPreferenceCount();
 
         for (int i = 0; i < sz; i++) {
             Preference preference = group.getPreference(i);
 
-            if (preference instanceof PreferenceGroup) {
-                propagateActivityResult((PreferenceGroup) preference, requestCode, resultCode, data);
-            }
+            if (preference instanceof ActivityResultHandler
+                    && ((ActivityResultHandler) preference).onPreferenceActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
+
+            if (preference instanceof PreferenceGroup
+                    && dispatchActivityResult((PreferenceGroup) preference, requestCode, resultCode, data)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts an activity whose result is delivered only to the given preference, found again by its
+     * key, so the preference must have one.
+     */
+    public void startActivityForResultFromPreference(Preference preference, Intent intent) {
+        if (!preference.hasKey()) {
+            throw new IllegalArgumentException("A preference needs a key to receive an activity result");
+        }
+
+        final int requestCode = nextRequestCode;
+        // Codes wrap around inside the reserved range; an entry still pending for a reused code is
+        // replaced.
+        nextRequestCode = requestCode == PREFERENCE_REQUEST_CODE_LAST ? PREFERENCE_REQUEST_CODE_FIRST : requestCode + 1;
+
+        pendingResultKeys.put(requestCode, preference.getKey());
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingResultKeys.remove(requestCode);
+            throw e;
         }
     }
 
@@ -209,12 +275,43 @@
     }
 
     /**
-     * Groups are walked before super.onActivityResult receives the result.
+     * A result for a request started through startActivityForResultFromPreference goes only to the
+     * preference that started it. Any other result walks the groups until a handler consumes it.
+     * super.onActivityResult receives the result afterwards in both cases.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        propagateActivityResult(getPreferenceScreen(), requestCode, resultCode, data);
+        final String key = pendingResultKeys.remove(requestCode);
+        if (key != null) {
+            Preference target = findPreference(key);
+            if (target instanceof ActivityResultHandler) {
+                ((ActivityResultHandler) target).onPreferenceActivityResult(requestCode, resultCode, data);
+            }
+        } else {
+            propagateActivityResult(getPreferenceScreen(), requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Pending request codes are kept so that a recreated fragment still routes their results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] codes = new int[pendingResultKeys.size()];
+        String[] keys = new String[codes.length];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : pendingResultKeys.entrySet()) {
+            codes[i] = entry.getKey();
+            keys[i] = entry.getValue();
+            i++;
+        }
+
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_KEYS, keys);
+        outState.putInt(STATE_NEXT_CODE, nextRequestCode);
     }
 
     /**
@@ -224,6 +321,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+            String[] keys = savedInstanceState.getStringArray(STATE_PENDING_KEYS);
+            if (codes != null && keys != null && codes.length == keys.length) {
+                for (int i = 0; i < codes.length; i++) {
+                    pendingResultKeys.put(codes[i], keys[i]);
+                }
+            }
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_CODE, PREFERENCE_REQUEST_CODE_FIRST);
+        }
 
         TypedValue typedValue = new TypedValue();
         getActivity().getTheme().resolveAttribute(ThemeAttrs.preferenceTheme, typedValue, true);
